Setting up an isolated process usually means registering the proxy/stub DLL for several interfaces, not just one. The wrapper only registers or revokes one IID per call, so callers write their own loops. If a registration fails partway, the IIDs registered before it stay registered, leaving the process half set up. Please add a way to register a whole set of IIDs against one DLL that either succeeds completely or leaves nothing registered. Also add a matching way to revoke the set that still attempts every IID when one revocation fails.

Today the wrapper exposes exactly two operations that map one-to-one onto vtable slots. `registerPSForInterface` calls slot 3 with a const pointer to the GUID and a const BStr. `revokePSForInterface` calls slot 4 with the same kind of GUID pointer. Each takes a single IID. A null IID is turned into `PTR_NULL` instead of failing in Java. Whatever the COM call reports comes back as a `ComException`.

The gap is in how these are used together. A host that wants marshalling for several interfaces through one proxy/stub DLL has to loop over the IIDs itself. The natural loop has no cleanup. Take three IIDs A, B and C, where the second registration fails. A is registered, B throws, and C is never tried. The caller ends up with A registered and an exception in hand, and nothing tells it which IIDs it now has to revoke. Revoking has the mirror-image problem. A plain loop stops at the first failing revoke, so later IIDs stay registered even though they might have revoked cleanly.

I want two plain Java methods on top of the existing slot calls. `registerPSForInterfaces(GUID[], BStr)` registers each IID in array order. On a `ComException` it revokes the ones this call already registered, in reverse order, and rethrows the original exception. `revokePSForInterfaces(GUID[])` revokes in reverse array order and tries every entry. It keeps the first `ComException` it meets and throws it after the loop.

Vtable layout matters here. The class comment warns that `IIsolatedProcessControlImpl` starts its own methods at slot 5, so adding a slot here would shift all of them. These helpers never call `invokeStandardVirtualMethod` themselves. They only go through the two existing slot methods, so slots 3 and 4 stay as they are. I'll say that in the class comment so nobody later mistakes the helpers for new COM methods. The subclass simply inherits them, and because they dispatch through the existing methods, any override there would still be honoured.

There are other options. I could take a varargs `GUID...` parameter. But a trailing varargs after the BStr would put the DLL name first and read differently from the single-IID method. I prefer an explicit array with the same parameter order, DLL name last, as `registerPSForInterface`. I could also collect every registration failure. But registration stops at the first failure anyway, because continuing after it would only create more state to undo. For revocation the choice goes the other way: stopping early is exactly the leak I am trying to avoid, so every revoke is attempted.

Rollback failures raise a question. If revoking A during rollback also fails, what should surface? The caller cares most about why registration failed, so the original exception from B is what it gets. Rollback failures are swallowed, and that is documented. In the bulk revoke, only the first failure is rethrown. This keeps the thrown type a plain `ComException`, which matches the `throws` clause of the single calls, and adds no new exception type.

The edge cases follow from the loops. A null element is handed straight to the single-IID method, so it still becomes `PTR_NULL`, exactly as today. An empty array does nothing and throws nothing. A null array throws a `NullPointerException` when `iids.length` is read, before any COM call, and the catch block does not swallow it since it is not a `ComException`. If the same IID appears twice, it is registered twice and rolled back twice. I leave that as is rather than deduplicating, because the wrapper shouldn't guess at COM's semantics for repeated registration.

Worked through with the new code, the A, B, C case where B fails gives this: slot 3 for A succeeds and the counter becomes 1. Slot 3 for B throws. The rollback loop runs from index 0 down, revokes A through slot 4, and B's exception propagates. C is never touched, and the process is back where it started. For `revokePSForInterfaces` on A, B, C where revoking B fails: C is revoked, B throws and is remembered, A is still revoked, and then B's exception is thrown. Before this change, the hand-written loops would have left A registered in the first case and C registered in the second.

Beyond the class comment, the doc on `registerPSForInterface` should point to the bulk form, and `revokePSForInterface`'s note that it takes the same IID stays true. No existing signature changes. `IsolatedProcess` constructs the wrapper from an `IUnknown`, and `IIsolatedProcessControlImpl` extends it and overrides only `getIID` and `clone`, so both keep compiling and behaving as before.

A test should use a subclass that overrides the two single-IID methods to record calls and throw on a chosen IID. It should check that a failure at index 1 of three gives the call sequence register A, register B, revoke A, followed by the original exception. A rollback failure must not replace that exception. A failing revoke in the middle must not stop the later ones, and the first failure must be the one thrown. An empty array should make no calls.

@@ -16,6 +16,8 @@
 /**
  * Wrapper for IProxyStubControl, which occupies slots 3 and 4. IIsolatedProcessControlImpl extends
  * this class and starts its own methods at slot 5, so adding a slot here would shift all of them.
+ * The helpers that register or revoke several IIDs at once are plain Java loops over slots 3 and 4
+ * and occupy no slot of their own.
  */
 public class IProxyStubControlImpl extends IUnknownImpl implements IProxyStubControl {
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Slot 3. The IID is passed as a const pointer and the DLL name as a const BStr. A null in
-	 * either becomes a null pointer.
+	 * either becomes a null pointer. To register one DLL for several IIDs with rollback on failure,
+	 * use registerPSForInterfaces.
 	 */
 	public void registerPSForInterface(GUID iid, BStr szDllName) throws ComException {
     invokeStandardVirtualMethod(3, (byte) 2, new Parameter[] {
@@ -71,11 +74,56 @@
 	}
 
 	/**
+	 * Registers the proxy/stub DLL for every IID in <code>iids</code>, in array order, by calling
+	 * registerPSForInterface for each. If one registration fails, the IIDs already registered by this
+	 * call are revoked in reverse order and the original ComException is rethrown, so the set is
+	 * registered either completely or not at all. Failures while rolling back are ignored. A null
+	 * element is passed as a null pointer, as with the single-IID method.
+	 */
+	public void registerPSForInterfaces(GUID[] iids, BStr szDllName) throws ComException {
+		int registered = 0;
+		try {
+			for (; registered < iids.length; registered++) {
+				registerPSForInterface(iids[registered], szDllName);
+			}
+		} catch (ComException e) {
+			for (int i = registered - 1; i >= 0; i--) {
+				try {
+					revokePSForInterface(iids[i]);
+				} catch (ComException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Slot 4. Takes the same IID that was given to registerPSForInterface.
 	 */
 	public void revokePSForInterface(GUID iid) throws ComException {
     invokeStandardVirtualMethod(4, (byte) 2, new Parameter[] {
             (iid == null ? PTR_NULL : new Pointer.Const(iid))});
+	}
+
+	/**
+	 * Revokes every IID in <code>iids</code> in reverse array order, undoing a set registered with
+	 * registerPSForInterfaces. Every revocation is attempted even if an earlier one fails; the first
+	 * ComException encountered is rethrown after all of them have been tried.
+	 */
+	public void revokePSForInterfaces(GUID[] iids) throws ComException {
+		ComException first = null;
+		for (int i = iids.length - 1; i >= 0; i--) {
+			try {
+				revokePSForInterface(iids[i]);
+			} catch (ComException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
     public IID getIID() {
